The troubleshooting ID under the version label in settings is meant to be passed on to support, but that is awkward. A first tap reveals it. After that the label ignores taps, so the only way to share the ID is to type it out by hand. It also disappears whenever the settings view is rebuilt, for example after paging away and back or after a rotation, so the user has to reveal it again. Once the ID is showing, a tap on the label should copy it to the clipboard and confirm that it did. The revealed ID should stay on screen until the fragment is gone.

Today onCreateView sets the version label to the literal "v0.141" and attaches a click listener. On the first tap the listener sets the text to the same literal followed by a newline, "Troubleshooting ID: " and the value of AppHelper.encodeCurrentUserId(). It then sets the listener to null. The comment above it says so directly: later taps change nothing. The ID is built for people to send to whoever investigates a problem, yet the label is a plain TextView. The user can read it but cannot select or copy it.

The label also keeps no state. onCreateView always starts from the bare version text. This fragment lives in the MainActivity pager, since the test reaches it through pagerAdapter.getItem(3). Its view is therefore probably torn down and rebuilt as the user moves between tabs, and it is certainly rebuilt after a configuration change. Each rebuild hides the ID again, and nothing in the fragment remembers that it was revealed.

So there are two gaps. The ID cannot be taken out of the app, and revealing it does not last. The same small feature closes both: a revealed ID that persists and can be copied with a tap.

For the interaction, I keep the first tap as it is, so current behaviour and the hidden feel of the reveal stay the same. I replace the "remove the listener" step with a state check. If the ID is not showing yet, the tap reveals it. If it is showing, the tap copies it to the clipboard through ClipboardManager and shows a short Toast. A long press was the other obvious choice, but nothing on the screen would hint at it. A second tap on text that has just appeared is easier to find. Sharing through an ACTION_SEND chooser would also work, but the clipboard is enough to paste the ID into whatever the user already uses to write feedback, and it keeps the feature to one thing.

The state is a boolean field, troubleshootingIdShown. A field alone survives the case where the fragment instance stays alive and only its view is destroyed, which is probably what happens in the pager. It does not survive the fragment being recreated. For that I add onSaveInstanceState to write the flag into the Bundle under a named key, and read it back in onCreate when savedInstanceState is not null. I restore it in onCreate rather than onCreateView because onCreate always runs before the view is built, and it receives the saved state. onCreateView then checks the flag and either reveals the ID straight away or shows the plain version.

Revealing now happens in two places: from the click and from onCreateView when the flag is set. So I move it into a small private method, showTroubleshootingId. It sets the flag and the text together, which means the flag can never say "shown" while the label says otherwise. The version string was written twice as a literal, and would now be needed a third time. I pull it into a versionLabel constant with exactly the same value, "v0.141", so the text on screen does not change. The constant follows the file's lowerCamel naming for final fields, like selectGroupRequestCode.

The copy step goes in a second private method, copyTroubleshootingId. It asks the hosting Activity for the clipboard service through Context.CLIPBOARD_SERVICE. It places a plain-text clip whose label is "Troubleshooting ID" and whose text is only the ID, without the "v0.141" prefix or the caption, because the ID is what support needs to paste. The value comes from AppHelper.encodeCurrentUserId() again, wrapped in String.valueOf. That gives a CharSequence whatever the method returns, and it is the same expression the label concatenates today. The method probably gives the same result each time for the same signed-in user. So the copied text matches what is on screen, and I do not need to store the ID, which would also have to go into the Bundle.

The copy only runs from a click on a view that is attached, so getActivity() is normally non-null there. I still return early if it is null, as resetToFirstTab already does. I also return early if the system returns no clipboard service, because getSystemService is allowed to return null. The confirmation is a Toast with LENGTH_SHORT. Its text is a plain English literal, matching the hard-coded "Troubleshooting ID: " caption already in this fragment. Adding a string resource would mean touching resource files the fragment does not own.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are platform classes. The android.content.ClipboardManager variant has existed since API 11, which the support-library setup here probably exceeds.

The comment above the listener has to change. It currently states that later taps change nothing, which will no longer be true. It should now say that the first tap reveals the ID and later taps copy it.

Take a user whose encoded ID is some value X, on the current code. The first tap shows "v0.141\nTroubleshooting ID: X". A second tap does nothing. Paging to another tab and back, or rotating, brings back "v0.141" alone. With the new code, the first tap shows the same two lines and sets the flag. A second tap leaves the text as it is, puts X on the clipboard and shows "Troubleshooting ID copied". Every further tap copies again. After paging away and back, onCreateView sees the flag and shows "v0.141\nTroubleshooting ID: X" at once. After a rotation, onCreate reads true back from the Bundle and the result is the same.

If the user never taps, the flag stays false and its saved value is false. The label reads "v0.141" exactly as now, and taps behave as before until the first one. Nothing the adapter calls changes: openGroupSelection, openFacebookPage and openLineGroup keep their signatures and behaviour. newInstance and the constructor are unchanged. The test's getView() lookup is unaffected because the layout and the view IDs stay the same.

A test should tap R.id.version once and check that the text contains "Troubleshooting ID: ". It should tap again and check that the clipboard's primary clip is the encoded ID and nothing more. It should also check that a recreated view, or a fragment restored from its saved state, shows the ID without another tap. A further check should confirm that an untouched fragment still shows only the version.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.honestly.MainActivity;
 import app.honestly.R;
@@ -49,6 +53,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Version text shown in the version label, with or without the troubleshooting ID.
+     */
+    private static final String versionLabel = "v0.141";
+
+    /**
+     * Key under which the shown state of the troubleshooting ID is saved, so the ID stays on
+     * screen after the fragment is recreated.
+     */
+    private static final String troubleshootingIdShownKey = "troubleshootingIdShown";
+
+    /**
+     * True once the troubleshooting ID has been revealed; kept across view and fragment
+     * recreation.
+     */
+    private boolean troubleshootingIdShown = false;
+
+    /**
      * Request code for SelectGroupActivity, matched in onActivityResult.
      */
     private final int selectGroupRequestCode = 900;
@@ -67,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            troubleshootingIdShown = savedInstanceState.getBoolean(troubleshootingIdShownKey, false);
+        }
     }
 
     @Override
@@ -83,15 +108,22 @@
         final View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
         versionView = (TextView) root.findViewById(R.id.version);
-        versionView.setText("v0.141");
-
-        // The first tap adds the troubleshooting ID and then removes the listener, so later taps
-        // change nothing.
+        if (troubleshootingIdShown) {
+            showTroubleshootingId();
+        } else {
+            versionView.setText(versionLabel);
+        }
+
+        // The first tap adds the troubleshooting ID; once it shows, each further tap copies the ID
+        // to the clipboard so it can be pasted into a feedback message.
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                versionView.setText("v0.141\nTroubleshooting ID: " + AppHelper.encodeCurrentUserId());
-                versionView.setOnClickListener(null);
+                if (troubleshootingIdShown) {
+                    copyTroubleshootingId();
+                } else {
+                    showTroubleshootingId();
+                }
             }
         });
 
@@ -124,6 +156,33 @@
         return root;
     }
 
+    /**
+     * Shows the troubleshooting ID under the version and remembers that it is shown.
+     */
+    private void showTroubleshootingId() {
+        troubleshootingIdShown = true;
+        versionView.setText(versionLabel + "\nTroubleshooting ID: " + AppHelper.encodeCurrentUserId());
+    }
+
+    /**
+     * Puts the troubleshooting ID alone, without the version, on the clipboard and confirms it
+     * with a Toast.
+     */
+    private void copyTroubleshootingId() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String troubleshootingId = String.valueOf(AppHelper.encodeCurrentUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Troubleshooting ID", troubleshootingId));
+        Toast.makeText(getActivity(), "Troubleshooting ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void openGroupSelection() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), SelectGroupActivity.class);
@@ -175,6 +234,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment shows the troubleshooting ID without
+        // another tap.
+        outState.putBoolean(troubleshootingIdShownKey, troubleshootingIdShown);
     }
 
     public void onEvent(FirstTimeEvent event) {
